The data scope that decides which networks reports may be sent on is fixed at All. Apart from reflection, an app has no way to change it, so it cannot limit reporting to the networks it allows. Please add a public setDataScope so apps can choose the scope.

Today `dataScope` is a private static field initialised to `DataScope.All`, and the class offers only `getDataScope()`. The network check in the SDK switches on `getDataScope()`, so the scope matters at runtime. Nothing can change it, though, and the tests have to set the field through reflection to exercise other scopes. That is the gap: the option exists internally but is not exposed.

The natural fit is a static setter beside the existing getter, like `setAppId` and `setDebug`. I considered taking the scope as an argument to `init`, but `init` is called by existing code with a fixed signature. A scope also makes sense to change after init, for example when the user changes a preference. A separate setter keeps every current `init` call compiling and working unchanged.

The field is read on the client's worker thread while the setter will usually be called from the UI thread. I therefore mark it `volatile` so a change is seen by the next check without relying on other synchronisation. Reflection access by name still works, because the field keeps its name and stays non-final. A null scope would probably make that switch throw when it runs on the worker. Since this setter is the only new way a null can reach the field, it ignores null, logs it through `InfocLog.logDebug`, and keeps the current scope. Nothing is dropped or re-sent when the scope changes; the new value simply applies from the next time it is read.

Examples: with no call, `getDataScope()` returns `DataScope.All` both today and afterwards. After `setDataScope(null)`, the scope still reads `DataScope.All` and a debug line is logged; today that call is not possible at all. After `setDataScope(s)` for any non-null `s`, `getDataScope()` returns `s`. A test should pin down these three cases and reset the scope to `All` afterwards, since the field is static and shared across tests.

@@ -45,7 +45,11 @@
 
     private static int sessionTimeout = 30;
     private static String appId;
-    private static DataScope dataScope = DataScope.All;
+    /**
+     * Which networks reports may be sent on. Defaults to All and can be changed at any time with
+     * setDataScope; volatile because the worker thread reads it.
+     */
+    private static volatile DataScope dataScope = DataScope.All;
     private static HeaderInfo reporter;
     /**
      * Set by the first init and never cleared, so later init calls add no second lifecycle
@@ -174,6 +178,18 @@
         return dataScope;
     }
 
+    /**
+     * Restricts the networks on which reports are sent. The new scope applies from the next time
+     * it is read. A null scope is ignored and the current one stays.
+     */
+    public static void setDataScope(DataScope scope) {
+        if (scope == null) {
+            InfocLog.logDebug("dataScope is null, ignored");
+            return;
+        }
+        dataScope = scope;
+    }
+
 
     /**
      * The worker reads this stream only while loading the dictionary before the first record, then
